Cancelling edit mode on the resume list leaves the rows' selections in place, and after a batch delete the select-all checkbox stays checked over a list with nothing selected. Old selections come back the next time edit mode opens and can be deleted by mistake. Both actions should leave nothing selected and the select-all box unchecked.

The adapter keeps its selections in `flags`, keyed by position. There are two ways they are supposed to go away. When the user presses cancel, `edit()` hides the footer and calls `setMode(1)`. That only hides the circles and leaves `flags` as they are. If the user opens edit mode again, the same rows show as selected. If the list changed in between, those positions now point at different resumes, and pressing remove deletes them. `mAllCheck` is never reset either. After selecting all and then cancelling, the box still reads checked.

`delete()` does call `flags.clear()`, but it also leaves `mAllCheck` alone. So after a select-all delete, the reloaded list shows every circle empty while the box above them is checked. The next tap on the box unchecks it and selects nothing, which looks broken. For example, with two rows where the user checks select-all and presses remove, today both requests go out, `flags` becomes empty and the box stays checked. Afterwards `flags` holds false for both positions and the box reads unchecked.

Both paths need the same reset, so I want one adapter method that clears `flags`, unchecks `mAllCheck` and redraws the rows. `delete()` will call it where it now calls `flags.clear()`. `edit()` will call it before `setMode(1)` when leaving edit mode. I could rely on `mAllCheck.setChecked(false)` alone, since its listener runs `selectAllOrNot(false)`. That only fires when the box was checked, though, so rows picked one by one would survive. The explicit clear is needed. When the box was checked, the listener still runs and writes false for every position. That is harmless. The extra `notifyDataSetChanged` next to the one in `setMode` is cheap.

Entering edit mode stays unchanged, and so do the delete requests and the reload counting. A test should cover three cases. Select one row by its circle, cancel, and reopen edit mode: it should show no selection. Select all and delete: the box should be unchecked after the requests are sent. Cancel with nothing selected: that should stay a no-op.

@@ -140,7 +140,11 @@
         if (footBarView.isShown()) {
             footBarView.setVisibility(View.GONE);
             editTv.setText(R.string.edit);
-            ((ResAdapter) getAdapter()).setMode(1);
+            // Leaving edit mode drops every pending selection so it cannot resurface and be
+            // deleted later, and the select-all checkbox no longer reads checked.
+            ResAdapter adapter = (ResAdapter) getAdapter();
+            adapter.clearSelection();
+            adapter.setMode(1);
         } else {
             footBarView.setVisibility(View.VISIBLE);
             editTv.setText(R.string.cancel);
@@ -226,9 +230,17 @@
                     });
                 }
             }
-            // Selections are cleared right after the requests are sent, before any response
-            // arrives, so the reloaded list starts with nothing selected.
+            // Selections and the select-all checkbox are cleared right after the requests are
+            // sent, before any response arrives, so the reloaded list starts with nothing selected.
+            clearSelection();
+        }
+
+        public void clearSelection() {
             flags.clear();
+            // Unchecking only fires onCheckedChanged when the box was checked; the flags are
+            // cleared above either way, so rows selected one by one are dropped too.
+            mAllCheck.setChecked(false);
+            notifyDataSetChanged();
         }
 
         private void onDeleteDone(AtomicInteger pending) {
